The upload channel tests always send preName "task/", so nothing checks how the prefix shapes object keys and storage paths. A prefix with more than one level, or no prefix at all, could be mangled, for instance by dropping a segment or adding a stray slash, and every test would still pass. Add coverage for a nested prefix and an empty prefix. For each, check the key reported in the success event and the location and bytes of the stored object. Existing checks must stay as strict as they are.

The helper that drives the channel sends init for id u, listens on it, and then calls initOSSClient. It always sends bucketName "lessons" and preName "task/". The first test shows what the prefix means. The reported keys are "task/a.mp4" and "task/b.mp4", and the files land under data.resolve("lessons/task"). That is only one value. A prefix is a path fragment, and the two places where it is most likely to go wrong are a deeper path and no path at all. Neither case is exercised.

I want the prefix to be something a test can choose, while every existing call stays as it is. The obvious route is an overload of upload with an extra preName argument. Both overloads would be variable arity, though. A call like upload(OSS_INFO, file("a.mp4"), file("b.mp4")) would then match both, and Java would probably pick the three-parameter one, quietly treating the first path as the prefix. So I give the new helper its own name, uploadTo(ossInfo, preName, paths...). upload becomes a one-line delegate passing "task/". The existing javadoc on upload still holds, and I add a sentence saying its prefix is task/.

The first test already has two steps that the new tests need as well. One collects every event's obj into a list. The other compares each source file's bytes with the stored copy under a fixed directory. Copying those into two more tests would triple the loop and the lambda. I pull them into two private helpers next to file(). keys() returns the obj of every event in arrival order. assertStored(dir, names...) does, for each name, the same assertArrayEquals between tmp.getRoot().toPath().resolve(name) and data.resolve(dir).resolve(name) that the loop does today. The first test then calls keys() and assertStored("lessons/task", "a.mp4", "b.mp4"). It checks exactly the same things as before: the same key list, the same two files, the same byte comparisons. Its comment about keys being preName plus file name stays true.

The nested case uses preName "task/week1/" with one file, a.mp4. Today there is no way to send that without copying the channel call by hand. With the new helper, the test waits for one type 0 event as the first test does. It expects keys() to equal ["task/week1/a.mp4", ""], the file's key followed by the closing event's empty obj. It then expects data/lessons/task/week1/a.mp4 to hold "bytes of a.mp4". Resolving "lessons/task/week1" against data works the same way as "lessons/task", since Path.resolve accepts a multi-segment string.

The empty case sends preName "". If the key is built as prefix plus file name, the key is simply "a.mp4", so keys() should be ["a.mp4", ""]. The object should then sit directly under data/lessons. This is the case most likely to expose a joined "/" or a leading slash. Such a key would report "/a.mp4", and a test that only checked the file on disk might still pass because of how the server maps keys to paths. Checking the event key pins that down separately from the storage path. I expect OssServer stores keys as relative paths under the bucket, but that still has to be confirmed by running the new case.

Both new tests reuse the single id u and start from a fresh DartSide and a fresh OssServer from setUp. dart.events therefore holds only the events of that test, and the two-element key lists are exact, not prefixes of something longer. I keep the same 10_000 timeout as the other awaits. I put the new tests at the end of the file, after the one that drives AliyunUploader directly, so the existing tests keep their order.

No imports are needed. ArrayList, List, Files and Gson, and the assertions assertArrayEquals, assertEquals and assertTrue, are already imported. The failure and dispose tests keep calling upload and are unaffected. The direct uploader test still checks "lessons/task" itself and can stay as it is. Nothing outside the test class changes. The channel arguments are the same strings as before, apart from preName in the two new cases, so the method protocol is untouched.

@@ -63,15 +63,38 @@
         return file.toString();
     }
 
+    /** The obj of every event so far, in arrival order. */
+    private List<Object> keys() {
+        List<Object> keys = new ArrayList<>();
+        dart.events.forEach(event -> keys.add(event.get("obj")));
+        return keys;
+    }
+
+    /**
+     * Each named source under the temporary root must match, byte for byte, the object stored
+     * under dir in data.
+     */
+    private void assertStored(String dir, String... names) throws Exception {
+        for (String name : names) {
+            assertArrayEquals(Files.readAllBytes(tmp.getRoot().toPath().resolve(name)),
+                    Files.readAllBytes(data.resolve(dir).resolve(name)));
+        }
+    }
+
     /**
      * paths become the JSON array sent as urls, [] when there are none; the id is always u, so
-     * repeated calls share one events list.
+     * repeated calls share one events list. The prefix is task/.
      */
     private Object upload(String ossInfo, String... paths) {
+        return uploadTo(ossInfo, "task/", paths);
+    }
+
+    /** As upload, but with preName given, so keys can go elsewhere in the bucket. */
+    private Object uploadTo(String ossInfo, String preName, String... paths) {
         dart.call(UPLOAD, "init", "id", "u");
         assertTrue(dart.listen(UPLOAD, "u"));
         return dart.call(UPLOAD, "initOSSClient", "ossInfo", ossInfo, "urls", new Gson().toJson(paths),
-                "bucketName", "lessons", "preName", "task/", "id", "u");
+                "bucketName", "lessons", "preName", preName, "id", "u");
     }
 
     @Test
@@ -81,15 +104,10 @@
         assertEquals(Map.of("code", 0, "message", "start"), reply);
         // The single type 0 event comes last, after one event per file, as the key list shows.
         assertTrue(dart.await(events -> dart.count(0) == 1, 10_000));
-        List<Object> keys = new ArrayList<>();
-        dart.events.forEach(event -> keys.add(event.get("obj")));
         // Keys are preName plus file name, in the order given, and the closing event's obj is
         // empty.
-        assertEquals(List.of("task/a.mp4", "task/b.mp4", ""), keys);
-        for (String name : new String[] {"a.mp4", "b.mp4"}) {
-            assertArrayEquals(Files.readAllBytes(tmp.getRoot().toPath().resolve(name)),
-                    Files.readAllBytes(data.resolve("lessons/task").resolve(name)));
-        }
+        assertEquals(List.of("task/a.mp4", "task/b.mp4", ""), keys());
+        assertStored("lessons/task", "a.mp4", "b.mp4");
     }
 
     @Test
@@ -149,4 +167,23 @@
         // callbacks instead.
         assertEquals(3, data.resolve("lessons/task").toFile().list().length);
     }
+
+    @Test
+    public void nestedPrefixIsKeptInKeysAndPaths() throws Exception {
+        uploadTo(OSS_INFO, "task/week1/", file("a.mp4"));
+
+        assertTrue(dart.await(events -> dart.count(0) == 1, 10_000));
+        assertEquals(List.of("task/week1/a.mp4", ""), keys());
+        assertStored("lessons/task/week1", "a.mp4");
+    }
+
+    @Test
+    public void emptyPrefixStoresAtTheBucketRoot() throws Exception {
+        uploadTo(OSS_INFO, "", file("a.mp4"));
+
+        assertTrue(dart.await(events -> dart.count(0) == 1, 10_000));
+        // No separator is added: the key is the bare file name.
+        assertEquals(List.of("a.mp4", ""), keys());
+        assertStored("lessons", "a.mp4");
+    }
 }
